On the memory boost screen the Boost button can become tappable while the process scan is still running, because it is enabled as soon as the running memory total has been counted for the processes found so far. Tapping it then hides the button and top panel but does nothing, since boosting is refused until the scan finishes. The user has to wait for the button to come back and tap again. A tap during the scan should be remembered and acted on as soon as the scan completes. If the scan never reports completion, the boost should go ahead after a short wait with the processes found so far.

Today the Boost button is made clickable from the handler for message 101. countCheckedMemory walks a snapshot of processes and posts one 101 message per entry. When the message for the last index arrives, a runnable posted with a 500 ms delay shows boostButton, sets its text and makes it clickable. countCheckedMemory is called from hideLoadingRunnable, which runs after every new ProcessFoundEvent, so the button can come alive long before ScanStatusEvent reports state 2.

The click handler for R.id.speedupBoost hides topPanel, calls onBoost, which calls startBoost unless autoBoost is set, and then hides the button itself and bannerBoost. startBoost does all of its work inside a single `if (scanFinished)` block. When the scan has not finished it silently returns. The user is left with the controls gone and nothing happening. Once state 2 arrives, the only path that starts a boost on its own is `if (this.autoBoost)`, and a manual tap is not counted. Later 101 messages then put the button back, and the user has to tap a second time.

I want startBoost to remember the request when the scan is still running. The natural place is an else branch on the existing `if (scanFinished)`. It calls a small queueBoost method that sets a boostQueued flag. I do not want to re-indent the large body of startBoost. Keeping the existing block and adding an else keeps the change small and leaves the boost itself exactly as it is.

The queued request has to be picked up when the scan completes. The state 2 branch of the ScanStatusEvent handler already does everything needed: it rebuilds processes from scannedProcesses, sorts them, sets scanDone and scanFinished, recounts memory, adds the clipboard entry, shows the footer, and starts a delayed boost when autoBoost is set. I am moving that body into its own method, applyScanResults. The handler then just calls it for state 2, and its final condition becomes `this.autoBoost || boostQueued`. Pulling it into a method matters because a second caller needs the same work.

That second caller is the fallback. If the service never sends state 2, a queued boost would wait forever, which is no better than today. So queueBoost also posts a runnable on uiHandler with an 8000 ms delay. When it fires, it calls applyScanResults, but only if a boost is still queued, the scan has not finished and the activity is not destroyed. The boost then runs over whatever scannedProcesses holds by that time. I considered simply ignoring taps until the scan finishes, or re-enabling the button right away. Both leave the user to discover that the first tap did nothing, and neither fixes the case where the scan stalls.

With a fallback, the scan can be declared finished before the service actually reports state 2. Two incoming events could then change the list while the boost is running. A late state 1 would clear processes, and a late state 2 would rebuild it and drop the clipboard entry at index 0. So the ScanStatusEvent handler returns right after storing state once scanFinished is true. The ProcessFoundEvent handler returns right after setting resultReceived. Without that, its batch refresh would replace processes every batchSize entries, and hideLoadingRunnable would keep calling countCheckedMemory. The IntPair handler already ignores events after scanFinished, so it needs nothing.

The normal flow is not affected by these guards. In the current code nothing can restart a scan once scanDone is true: onStart posts ProcessScanEvent only when scanDone is false. So no legitimate event arrives after state 2 and changes anything. The two statements at the top of the ScanStatusEvent handler that copy memorySizeText and unitText into the second text views stay above the guard and still run as before.

There is also a risk of the boost starting twice. After applyScanResults, countCheckedMemory posts fresh 101 messages. With a single process, the message for index 0 is sent at once and its runnable shows the button 500 ms later. That is the same delay startBoostDelayed uses, so the button could reappear just as the boost starts, and a second tap would post KillRequestEvents a second time and inflate checkedCount. I am adding a boostStarted flag. startBoost checks it inside the scanFinished branch, returns if it is already set, and otherwise sets it before anything else. The runnable that restores the button now also bails out when boostQueued or boostStarted is true. I leave boostQueued set once it is raised rather than clearing it in applyScanResults, because the guard in the 101 runnable depends on it staying true through that 500 ms window.

Once a boost actually starts, the fallback must not fire. startBoost removes the queued timeout from uiHandler, and so does applyScanResults. A scan that ends normally after a tap then cancels the pending timeout. onDestroy removes it too, next to cancelling otherIconRotate. The timeout also checks destroyed, which onDestroy sets. The runnable is a field initializer that refers to scanFinished and destroyed, which are declared further down the class. That is fine because the reference is only read when run executes, long after construction.

A worked example. Suppose the scan has found three processes and the 101 runnable has just made the button clickable, but state 2 has not arrived. Today a tap hides the button and the top panel, startBoost sees scanFinished false and returns, and nothing else happens. When state 2 comes, autoBoost is false, so no boost. The new 101 messages show the button again about 1.5 seconds later and the user taps again. With the change, the same tap sets boostQueued and arms the 8000 ms timeout. When state 2 arrives, applyScanResults cancels the timeout, builds the list and calls startBoostDelayed. 500 ms later startBoost finds scanFinished true and boostStarted false, so it runs the boost once. The 101 runnables from the recount return early, and the button stays hidden.

Second example: the tap is queued and no state 2 ever arrives. After 8000 ms the timeout finds boostQueued true and scanFinished false. It applies the results from scannedProcesses, adds the clipboard entry if there is clipboard text, and starts the boost. If state 2 shows up after that, the handler records the state value and returns without touching processes. If scannedProcesses is empty at that point, the boost runs over an empty list. The rocket animation then ends in finishBoost with zero cleaned bytes, which is the same as a boost with nothing selected today.

The autoBoost case keeps its behaviour. onBoost still ignores taps when autoBoost is set, so queueBoost is never reached on that path, and applyScanResults still starts the delayed boost because of the autoBoost half of the condition. The only new effect there is that the boostStarted check also stops a second startBoost call, which the current code never makes. When the tap happens after the scan has finished, startBoost behaves as it does now, apart from setting boostStarted and cancelling a timeout that was never posted.

Nothing here changes public members. ProcessListAdapter keeps calling countCheckedMemory and getAppIcon as before, and no intent extras, preference keys or event types change. A test should drive the activity with a tap before state 2 and check that exactly one set of KillRequestEvents follows once state 2 is posted. It should check the same after the timeout when state 2 is withheld. It should also check that a ScanStatusEvent or ProcessFoundEvent delivered after the boost has started leaves processes unchanged, and that destroying the activity while a boost is queued never calls applyScanResults.

@@ -116,6 +116,17 @@
 	private boolean autoBoost = false;
 	private boolean pendingRemoval = false;
 	private boolean stopOnExtra = false;
+	private boolean boostQueued = false;
+	private boolean boostStarted = false;
+	private static final long QUEUED_BOOST_TIMEOUT_MS = 8000;
+	private Runnable queuedBoostTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (boostQueued && !scanFinished && !destroyed) {
+				applyScanResults();
+			}
+		}
+	};
 	private Runnable hideLoadingRunnable = new Runnable() {
 		@Override
 		public final void run() {
@@ -139,7 +150,7 @@
 							if (i == processes.size() - 1) {
 								postDelayed(new Runnable() {
 									public void run() {
-										if (null == boostButton || null == headerWaver) {
+										if (null == boostButton || null == headerWaver || boostQueued || boostStarted) {
 											return;
 										}
 										boostButton.setVisibility(View.VISIBLE);
@@ -427,6 +438,7 @@
 		if (otherIconRotate != null) {
 			otherIconRotate.cancel();
 		}
+		uiHandler.removeCallbacks(queuedBoostTimeout);
 		AdCaService.releaseSlot(30);
 		AdCaService.releaseSlot(31);
 		super.onDestroy();
@@ -529,6 +541,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(final ProcessFoundEvent event) {
 		resultReceived = true;
+		if (scanFinished) {
+			return;
+		}
 		processInfo = event.getBean();
 		if (processInfo != null) {
 			final RunningProcessBean info = new RunningProcessBean();
@@ -579,39 +594,46 @@
 		memorySizeText2.setText(memorySizeText.getText().toString());
 		unitText2.setText(unitText.getText().toString());
 		state = event.getValue();
+		if (scanFinished) {
+			return;
+		}
 		if (state == 1) {
 			processes.clear();
 		}
 		if (state == 2) {
-			processes.clear();
-			processes.addAll(scannedProcesses);
-			Collections.sort(processes, new RunningProcessComparator());
-			sortCheckedFirst();
-			scanDone = true;
-			scanFinished = true;
-
-			FileSizeUtils.formatSizeWithUnit(MemoryUtil.getTotalMemory() - MemoryUtil.getAvailableMemory(this));
-			countCheckedMemory();
-			updateProcessCount();
-			String clipboardText = readClipboardText();
-			if (!TextUtils.isEmpty(clipboardText)) {
-				RunningProcessBean info = new RunningProcessBean();
-				info.isClipboard = true;
-				info.clipboardText = clipboardText;
-				info.selected = true;
-				info.mode = ProcessModes.NORMAL;
-				info.setTextColor(getResources().getColor(R.color.textgray));
-				info.setMemorySize(clipboardText.length());
-				processes.add(0, info);
-			}
-
-			footerView.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
-
-			if (this.autoBoost) {
-				startBoostDelayed();
-			}
-
+			applyScanResults();
+		}
+	}
+
+	private void applyScanResults() {
+		uiHandler.removeCallbacks(queuedBoostTimeout);
+		processes.clear();
+		processes.addAll(scannedProcesses);
+		Collections.sort(processes, new RunningProcessComparator());
+		sortCheckedFirst();
+		scanDone = true;
+		scanFinished = true;
+
+		FileSizeUtils.formatSizeWithUnit(MemoryUtil.getTotalMemory() - MemoryUtil.getAvailableMemory(this));
+		countCheckedMemory();
+		updateProcessCount();
+		String clipboardText = readClipboardText();
+		if (!TextUtils.isEmpty(clipboardText)) {
+			RunningProcessBean info = new RunningProcessBean();
+			info.isClipboard = true;
+			info.clipboardText = clipboardText;
+			info.selected = true;
+			info.mode = ProcessModes.NORMAL;
+			info.setTextColor(getResources().getColor(R.color.textgray));
+			info.setMemorySize(clipboardText.length());
+			processes.add(0, info);
+		}
+
+		footerView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+
+		if (this.autoBoost || boostQueued) {
+			startBoostDelayed();
 		}
 	}
 
@@ -766,6 +788,11 @@
 
 	private void startBoost() {
 		if (scanFinished) {
+			if (boostStarted) {
+				return;
+			}
+			boostStarted = true;
+			uiHandler.removeCallbacks(queuedBoostTimeout);
 			scrollToFirstChecked();
 			Runnable boostTask = new Runnable() {
 				public void runBoost() {
@@ -829,7 +856,17 @@
 				}
 			};
 			processList.post(boostTask);
-		}
+		} else {
+			queueBoost();
+		}
+	}
+
+	private void queueBoost() {
+		if (boostQueued) {
+			return;
+		}
+		boostQueued = true;
+		uiHandler.postDelayed(queuedBoostTimeout, QUEUED_BOOST_TIMEOUT_MS);
 	}
 
 	public void startBoostDelayed() {
